The frame style grid lists preview thumbnails in whatever order the document engine delivers them, so a late preview ends up after ones with higher thumbnail indexes and the grid no longer follows the engine's style order. Show the previews in ascending thumbnail index however they arrive, both for bitmaps delivered with pixel data and for those the engine draws into itself.

Both engine callbacks receive nThumbnailIdx, and neither uses it to place the preview. OnDrawPreviewThumbnail only writes it to the log and then appends the finished bitmap to thumbnails. OnGetThumbnailPreviewBitmap appends the empty bitmap it is about to return. Since getView shows the list entry for its position, a cell's place in the grid is decided purely by callback timing. Requests go out one per index, so the order is right as long as the engine answers in step, but nothing in this class guarantees that it does.

Take callbacks arriving for indexes 0, 2, 1. At present the list holds the previews for 0, 2, 1, so position 1 shows style 2 and position 2 shows style 1. With the new code, the third callback starts at the end of the list, sees that the index before it is 2, steps back once, sees 0 and stops. The list then reads 0, 1, 2. If the callbacks arrive as 0, 1, 2, the backward walk never moves and each bitmap lands at the end exactly as it does today, so the ordinary case costs a single comparison.

I keep a second list of indexes parallel to thumbnails rather than replacing the bitmap list with a map keyed by index. A map would silently merge two callbacks for the same index, whereas today each one becomes its own item, and I do not want the count to change as a side effect of ordering. Using a strict greater-than comparison means equal indexes stay in arrival order. Presizing the list and writing straight into slot nThumbnailIdx is the other obvious route, but it would expose empty cells for previews that have not arrived or never will. Both callbacks go through one helper so that the two delivery paths cannot end up ordered differently.

Finding the position and inserting into two lists has to be one step, because the bitmap list is synchronized, which suggests callbacks may come from another thread. Collections.synchronizedList guards its own methods with the returned list itself, so holding that same lock around the whole insertion keeps it consistent with the single calls made elsewhere. The index list is touched only inside that block and can be a plain ArrayList. It is initialised with its declaration, so it is ready before the constructor body registers the listener.

Ordering does not fill gaps: if index 1 never arrives, position 1 still shows style 2. A late preview can now also shift items that follow it, where before it only extended the end; whether the grid is already on screen by then still has to be checked. The panel creates this adapter with types 1 and 2, and neither call needs to change. A test should feed indexes out of order through both callbacks, mix the two, and repeat an index, checking the count and the bitmap at each position. The class comment promises arrival order, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that fills itself with style preview bitmaps rendered by the document engine. The
  * constructor registers the adapter as the engine's thumbnail listener, then requests one preview
- * per index. Each bitmap the engine hands back or asks for is appended to a synchronized list, so
- * getCount grows as callbacks arrive and items keep arrival order rather than thumbnail index.
+ * per index. Each bitmap the engine hands back or asks for is inserted into a synchronized list by
+ * thumbnail index, so getCount grows as callbacks arrive and items keep thumbnail order whatever
+ * order they arrive in.
  * getView shows the list entry for its position, and resizes the image when the thumbnail type is
  * 2.
  */
@@ -35,6 +36,8 @@
 public class EditPanelFrameStyleAdapter extends BaseAdapter implements EvListener.ShapeStyleThumbnailListener {
 
 	private List<Bitmap> thumbnails = Collections.synchronizedList(new ArrayList<Bitmap>());
+	// Thumbnail index of each entry in thumbnails, ascending. Guarded by the thumbnails lock.
+	private List<Integer> thumbnailIndexes = new ArrayList<Integer>();
 	private Context context;
 	private GUIStyleInfo.StyleType styleType;
 	private int thumbnailType;
@@ -91,7 +94,25 @@
 		// The buffer must hold at least the bitmap's pixel bytes, or copyPixelsFromBuffer throws.
 		bm.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
 		AppLog.logInfo("StyleThumbnailManager","nThumbnailIdx " + nThumbnailIdx + "  nEventType " + nEventType );
-		thumbnails.add(bm);
+		addThumbnail(nThumbnailIdx, bm);
+	}
+	
+	/**
+	 * Lists a bitmap at the place its thumbnail index calls for. Bitmaps that share an index stay
+	 * in arrival order.
+	 */
+	private void addThumbnail(int nThumbnailIdx, Bitmap bm) {
+		// Both lists must change together, so the lock covers the search and the two inserts.
+		synchronized (thumbnails)
+		{
+			// Previews mostly arrive in order, so the search starts from the end.
+			int position = thumbnailIndexes.size();
+			while (position > 0 && thumbnailIndexes.get(position - 1) > nThumbnailIdx)
+				position--;
+			
+			thumbnailIndexes.add(position, nThumbnailIdx);
+			thumbnails.add(position, bm);
+		}
 	}
 	
 	@Override
@@ -99,7 +120,7 @@
 		// Hands the engine an empty RGB_565 bitmap to draw into, and lists it immediately as an
 		// item.
 		Bitmap retBmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
-		thumbnails.add(retBmp);
+		addThumbnail(nThumbnailIdx, retBmp);
 		return retBmp;
 	}
 
